The code in CellEditorEntry that notifies listeners is harder to follow than what it does. The same listener loop is written out twice, and both copies check for a missing list that the registration code takes for granted. Small one-purpose steps are also spread over separate methods and branches, so a reader has to jump around to see what happens when validity changes or focus is lost. Please simplify this without changing behaviour: listeners must get the same calls, in the same order, with the same error text, and the methods other classes use must stay as they are.

The class tells its listeners two things: that the error text has changed, and that they should reset their message. Each has its own method, fireErrorMessageChanged and fireResetMessage, and the bodies match line for line except for the call made on each listener. Both start with a null check on listeners, take an Iterator into a local variable and run a while loop. Around that sit two more detours: setFocusAdapter, which holds only the focus listener registration the constructor wants, and an if/else in editorValueChanged whose branches both call setErrorText.

The null checks are the part that misleads. They suggest an entry may legitimately have no list, yet addCellEditorEntryListener calls listeners.add with no check at all, so with a null list nobody could have registered in the first place. The field is private and is probably never reassigned after it is initialised, which is worth one quick look before the guards go. An empty list needs no special case, because the loop simply does nothing.

For the loops I considered one shared helper that takes the notification to perform. In this style of Java that means a small callback interface or a boolean flag, plus an anonymous class at each call, which is more code than the two short loops it would replace. A compact for loop with the iterator in its header keeps each notification at three lines and keeps the iterator out of the rest of the method. I keep the raw List and the cast to ICellEditorEntryListener, since that is how the class is written.

fireErrorMessageChanged is private, and storing the text and announcing it belong together, so I move its loop into setErrorText. The order there matters: MSGCellModifier registers itself as a listener and reads getErrorText from the entry, so the field has to be assigned before the loop starts. It already is today, and I add a short comment that says why. fireResetMessage stays a method of its own, with the same name, the same final modifier and the same package visibility, because its comment says other classes in the package may call it.

In editorValueChanged only newValidState decides the text, so a conditional expression passed to setErrorText says the same in one line. Take a call with oldValidState true and newValidState false, where the editor's getErrorMessage returns "Must be a number". Today the first branch stores that string and each listener gets errorMessageChanged once; with the conditional the same string is stored and the same calls follow. With false and then true, both forms store null and notify. The conditional evaluates only the chosen operand, so getErrorMessage is still not asked for when the value is valid.

The focus listener goes straight into the constructor, under the comment that already explains it. The name setFocusAdapter adds nothing to that comment, and having the registration there shows at a glance that getControl is called during construction. It still runs after fCellEditor.addListener(this), so the order of the two registrations is unchanged, and losing focus still leads to fireResetMessage.

The finer points of notification carry over because the iteration itself is the same. Listeners are visited in list order, and one that was added twice is called twice. If a listener throws, the later ones are not reached, just as now. If a listener changes the list while it is being walked, the ArrayList iterator reacts the same way in a for loop as in a while loop. I deliberately do not skip the notification when the text is unchanged: the comment in editorValueChanged says every change notification fires again, and a listener may rely on that.

A test should pin this down with a recording listener. It should check that an invalid change delivers one errorMessageChanged with the editor's message already readable through getErrorText, that a valid change delivers one with null, and that two identical invalid changes deliver two calls. It should also check that losing focus on the control delivers one resetMessage, that two listeners are called in the order they were added, and that an entry with no listeners goes through all of this quietly.

@@ -44,7 +44,11 @@
 
 		// add focus listener to component to reset the errorMessage when it
 		// lose focus
-		setFocusAdapter();
+		fCellEditor.getControl().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				fireResetMessage();
+			}
+		});
 	}
 
 	public CellEditor getCellEditor() {
@@ -55,25 +59,11 @@
 		listeners.add(listener);
 	}
 
-	private void fireErrorMessageChanged() {
-		if (listeners == null) {
-			return;
-		}
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((ICellEditorEntryListener) iterator.next()).errorMessageChanged(this);
-		}
-	}
-
 	/**
 	 * Package-visible, so other classes in this package can ask listeners to clear their message.
 	 */
 	final void fireResetMessage() {
-		if (listeners == null) {
-			return;
-		}
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			((ICellEditorEntryListener) iterator.next()).resetMessage();
 		}
 	}
@@ -82,26 +72,13 @@
 		listeners.remove(listener);
 	}
 
-	private void setFocusAdapter() {
-		fCellEditor.getControl().addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				fireResetMessage();
-			}
-		});
-
-	}
-
 	/**
 	 * Implementation of the ICellEditorListener interface.
 	 */
 	public void editorValueChanged(boolean oldValidState, boolean newValidState) {
 		// Only the new validity is used. Every change notification re-fires errorMessageChanged,
 		// even when the text is the same.
-		if (!newValidState) {
-			setErrorText(fCellEditor.getErrorMessage());
-		} else {
-			setErrorText(null);
-		}
+		setErrorText(newValidState ? null : fCellEditor.getErrorMessage());
 	}
 
 	/**
@@ -124,7 +101,10 @@
 	 */
 	private void setErrorText(String errorText) {
 		fErrorText = errorText;
-		fireErrorMessageChanged();
+		// Listeners read the text back through getErrorText, so it is stored before they are told.
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			((ICellEditorEntryListener) iterator.next()).errorMessageChanged(this);
+		}
 	}
 
 	/**
